Tapping the cache size on the about screen clears the cache, shows a progress indicator and refreshes the size two seconds later. Two things go wrong around that delay. If the user taps again while the indicator is up, the cache is cleared again, another indicator is shown and another refresh is queued. If the user leaves the screen before the two seconds pass, the refresh still runs afterwards and touches the progress indicator and text of an activity that is already gone. Further taps should be ignored while a clear is pending, and leaving the screen should cancel the pending refresh and close its indicator.

The cache row works in two steps. In the click listener on mtvCache, the code calls CacheDataManager.clearAllCache with the application context and then calls showProgress. It then posts an anonymous Runnable with mtvCache.postDelayed and a delay of 2000. When that Runnable runs, it calls disProgress and writes the new value of CacheDataManager.getTotalCacheSize into mtvCache. The listener keeps no record that a refresh is pending, and nothing ever cancels the posted Runnable.

That causes the first problem. The listener stays active for the full two seconds, so a second tap during that window starts the whole sequence again. Take taps at t = 0 ms and t = 500 ms. Today clearAllCache runs twice and showProgress runs twice. Two Runnables are queued, one firing at 2000 ms and one at 2500 ms. The second clear does nothing useful, because the cache was just emptied. What happens to the two progress calls depends on how showProgress and disProgress in the base activity handle being called twice. Probably either a second dialog is stacked on the first, or the indicator is dismissed at 2000 ms while another refresh is still pending. In both cases the screen no longer matches what is happening.

The second problem is lifetime. A Runnable posted on a view runs whenever the message queue reaches it, whether or not the activity is still alive. Take a tap at t = 0 followed by a back press at t = 1000 ms. Today the activity finishes and is destroyed, and at t = 2000 ms the Runnable still calls disProgress on it and sets text on a view that is no longer shown. The anonymous class also keeps a reference to the activity until then. If the indicator is a dialog bound to that activity's window, it was probably leaked when the window went away. Dismissing it afterwards is exactly the sort of call that can fail on a destroyed activity. The try block around disProgress only catches Exception, so it is not something to rely on here.

I want to fix both with one piece of state. I will keep the pending refresh Runnable in a field, mCacheRefresh, which is null when no clear is in progress. The click listener returns at once if the field is not null. Otherwise it clears, shows the progress indicator, stores a new Runnable in the field and posts that stored Runnable with the same 2000 delay. The Runnable first sets the field back to null and then does the same work as today: disProgress and the size refresh, inside the existing try and catch. A new onDestroy override checks the field. If a refresh is still pending, it removes the Runnable from mtvCache with removeCallbacks, clears the field and calls disProgress before super.onDestroy, while the activity's window still exists.

The code offers a few other approaches, and I am not using them. I could call mtvCache.setEnabled(false) during the clear and enable it again in the Runnable. That would block repeat taps, but it probably also changes how the text is drawn, and it does nothing about the refresh running after destruction. So I would still need a handle to cancel. I could also check isFinishing or isDestroyed inside the Runnable and return early. That prevents touching dead views, but it leaves the Runnable and the activity it references queued until the delay ends, and it never dismisses the indicator while doing so is still safe. Keeping the Runnable in a field gives me the tap guard and a way to cancel it, and that covers both problems with the least new code. Replacing the fixed delay with a real completion callback from CacheDataManager would be better, but it depends on code in another class, and the existing comment openly describes the fixed delay.

With the change, the same two examples behave differently. Taps at t = 0 and t = 500 ms clear the cache once, show one indicator and queue one refresh at t = 2000 ms. The second tap sees a non-null field and is ignored. A tap after 2000 ms starts a new clear as it does today, because the Runnable has already reset the field. A tap at t = 0 followed by a back press at t = 1000 ms clears the cache at once, just as today. Then onDestroy removes the pending Runnable and dismisses the indicator. Nothing runs at t = 2000 ms.

There are a few edge cases to consider. The clear itself is synchronous and happens before the post, so dropping the refresh in onDestroy loses only the updated text, never the clear. A configuration change destroys and recreates the activity. The pending refresh is dropped there as well, and the new instance reads the size in initView as before, after the clear has already finished. disProgress is called in onDestroy only when the field shows a pending refresh, which means showProgress ran and was not followed by a dismiss. That way I do not depend on disProgress tolerating a call with no indicator shown, which I have not checked in the base activity. mtvCache.removeCallbacks works here because the view is still attached during onDestroy, and an attached View removes the Runnable from both the handler and its pending run queue. I reset the field at the start of run rather than the end, so an exception in getTotalCacheSize cannot leave the listener blocked for good.

Other code also has to change. The existing comment above the clear should say that onDestroy cancels the refresh if the screen goes away first. The comment about postDelayed running on the UI thread is still accurate and stays. The initial size lookup in initView, the rate row, the version text and the screen-view hit in onResume do not change. Callers only start the activity with an Intent, so the new field and the onDestroy override do not affect them.

A test should pin down three things. First, two clicks on the cache view within the delay should call clearAllCache and showProgress only once, with the size text updated only once after the delay. Second, a click followed by finishing the activity before the delay ends should leave no pending Runnable on mtvCache, should call disProgress exactly once from onDestroy, and should make no call to getTotalCacheSize after destruction. Third, a click after the first refresh has run should clear again. With a Robolectric activity controller and a paused main looper, each case can be driven by advancing the clock past and short of 2000 ms.

The result keeps the visible behaviour of a single tap the same: a clear, an indicator for two seconds, then the new size. It removes the duplicate work and the late calls against a destroyed screen.

@@ -24,6 +24,8 @@
 public class AboutActivity extends BaseActivity {
     private TextView mtvCache, mtvVersion;
     private LinearLayout rate;
+    // Pending size refresh after a cache clear, or null when no clear is in progress.
+    private Runnable mCacheRefresh;
 
     @Override
     protected int setActivityLayoutID() {
@@ -65,17 +67,24 @@
 
             @Override
             public void onClick(View v) {
+                // A clear that is still waiting for its refresh ignores further taps, so the
+                // cache is not cleared again and a second progress indicator is not shown.
+                if (mCacheRefresh != null) {
+                    return;
+                }
                 // Clears the cache, then keeps the progress indicator up for a fixed 2000 ms
                 // before reading the size again; the refresh waits on that delay rather than on
-                // any completion signal.
+                // any completion signal. onDestroy cancels the refresh if the screen goes away
+                // first.
                 CacheDataManager.clearAllCache(MyApplication.getContext());
                 showProgress();
                 // postDelayed runs the Runnable on the UI thread, so dismissing the progress and
                 // setting the text there are allowed.
-                mtvCache.postDelayed(new Runnable() {
+                mCacheRefresh = new Runnable() {
 
                     @Override
                     public void run() {
+                        mCacheRefresh = null;
                         try {
                             disProgress();
                             mtvCache.setText(CacheDataManager.getTotalCacheSize(MyApplication.getContext()).toString());
@@ -84,7 +93,8 @@
                         }
 
                     }
-                }, 2000);
+                };
+                mtvCache.postDelayed(mCacheRefresh, 2000);
 
             }
         });
@@ -109,4 +119,16 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder()
                 .build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting when the screen goes away is dropped, and its progress
+        // indicator is dismissed here while the activity window still exists.
+        if (mCacheRefresh != null) {
+            mtvCache.removeCallbacks(mCacheRefresh);
+            mCacheRefresh = null;
+            disProgress();
+        }
+        super.onDestroy();
+    }
 }
